Macro expansion in URLs can rewrite text that came from a macro's own value. When a value contains something that reads like a placeholder, such as a page address containing `[TIMESTAMP]`, that text may be expanded as well, and whether this happens depends on the order in which the macros are processed. The tracking server then receives a different value from the one supplied.

Only placeholders present in the URL passed in should be expanded, and each value should arrive exactly as encoded. Plain and percent-encoded brackets must both keep working, and placeholders without values must stay in the URL.

At present `resolve` copies the URL into `urlWithMacros` and then loops over the macros that have values. For each one it joins the encoded values with commas and calls `replace` twice, once for the name in plain brackets and once for the name between `%5B` and `%5D`. Each `replace` works on the result of the previous one, so from the second call onwards the searched text is no longer the URL that was passed in. It also contains values that have already been substituted.

That is the cause of the problem. Encoding does not protect the values, because `urlEncoder.encode` probably turns square brackets into `%5B` and `%5D`, as percent-encoding normally does. That is exactly the second placeholder form the loop looks for, so a value containing `[TIMESTAMP]` becomes a valid `%5BTIMESTAMP%5D` placeholder as soon as it is encoded.

Take the URL part `p=[PAGEURL]&t=[TIMESTAMP]`, where `PAGEURL` has the value `x[TIMESTAMP]` and comes before `TIMESTAMP`. Write T for the encoded timestamp. The first step gives `p=x%5BTIMESTAMP%5D&t=[TIMESTAMP]`, and the `TIMESTAMP` step then replaces both occurrences, giving `p=xT&t=T`. If `TIMESTAMP` came first, the value would survive, so the same input has two possible results depending on iteration order. The wanted result is `p=x%5BTIMESTAMP%5D&t=T` in both orders.

A macro can even expand itself, because its two `replace` calls are chained. With `p=[PAGEURL]` and the value `a[PAGEURL]`, the first call gives `p=a%5BPAGEURL%5D`. The second call finds the encoded form inside that value and produces `p=aa%5BPAGEURL%5D`. The correct output is `p=a%5BPAGEURL%5D`, so sorting the macros or swapping the two calls would not be a real cure.

The fix is to separate working out the replacements from applying them. `createReplacements` builds a map from each placeholder to its encoded values, with one entry for each bracket form. `replacePlaceholders` then walks the original URL once from left to right. It copies the text before each placeholder, appends the mapped value and continues the search after that placeholder. Values only ever go into the output `StringBuilder`, which is never searched, so nothing inside them can be mistaken for a placeholder.

I considered a regular expression built from all the placeholders, with a lambda supplying each replacement. It would also be a single pass, but the brackets and names would need escaping, and an empty set of macros would produce an empty pattern that matches everywhere. The standard library's `findAnyOf` takes plain strings and returns the position together with the string it found, which is all the loop needs. With no placeholders to look for it returns null, and the URL comes back as it was. It compares every placeholder at each position, but a URL is short and the macros are probably few, so I accept that cost.

Several details have to carry over. Macros without values are still filtered out, so their placeholders never enter the map and stay in the URL. Multiple values are still encoded one by one and joined with a comma. A placeholder that occurs several times is replaced each time, because the search resumes after every match. For ordinary names, two different placeholders cannot match at the same position, since the closing bracket ends the name, so the order of the map does not affect the result.

One consequence is visible to callers: a value that deliberately contains another macro's placeholder is no longer expanded. That only ever worked for some orders, so I do not regard it as something to preserve. `AdClient` and `VastClient` both construct the resolver from a macro resolver and a `VastMacroProvider`, and this work needs nothing further from them. The opening comment should also say that substitution works on the URL as given, because that is now a property the code guarantees.

Tests should pin down the two examples above, with the first one run in both macro orders. They need an encoder that really percent-encodes brackets, otherwise the self-expansion case proves nothing. Further cases should cover a URL that uses both bracket forms of one macro, a repeated placeholder, two placeholders directly next to each other, a placeholder at the very end of the URL, and a macro without values whose placeholder remains.

@@ -2,7 +2,8 @@
  * Expands macro placeholders in a URL for a given context. resolve gathers the macro names found
  * in the URL and pairs each with a supplied macro valid in that context. It then lets
  * dynamicMacroProvider produce the final set and adds CACHEBUSTING and TIMESTAMP defaults. Last,
- * it substitutes every macro that has values.
+ * it substitutes every macro that has values, in a single pass over the URL as it was given. Text
+ * that comes from a macro value is therefore never taken for a placeholder itself.
  */
 package com.bitmovin.vastclient.macro
 
@@ -28,8 +29,6 @@
     private fun extractMacroName(it: MatchResult) = it.groupValues.getOrNull(1)
 
     override fun resolve(url: String, context: MacroContext, macros: Set<Macro>): String {
-        var urlWithMacros = url
-
         // Macros not registered for this context supply no values, even when their name appears in
         // the URL.
         val filteredMacros = macros.filter { it.contexts.contains(context) }
@@ -44,16 +43,23 @@
         val providedMacros = dynamicMacroProvider.getMacros(macrosFromUrl, context)
         val macrosToResolve = addDefaultMacros(macros = providedMacros)
 
+        return replacePlaceholders(url, createReplacements(macrosToResolve))
+    }
+
+    // Maps each placeholder to the encoded values that take its place, with one entry for plain
+    // brackets and one for percent-encoded brackets.
+    private fun createReplacements(macros: Collection<Macro>): Map<String, String> {
+        val replacements = mutableMapOf<String, String>()
+
         // Macros still without values are skipped, leaving their placeholders in the URL.
-        macrosToResolve.filter { it.values.isNotEmpty() }.forEach { macro ->
+        macros.filter { it.values.isNotEmpty() }.forEach { macro ->
             val values =
                 macro.values.joinToString(separator = ",") { urlEncoder.encode(it) }
 
-            urlWithMacros = urlWithMacros
-                .replace("[${macro.name}]", values)
-                .replace("%5B${macro.name}%5D", values)
+            replacements["[${macro.name}]"] = values
+            replacements["%5B${macro.name}%5D"] = values
         }
-        return urlWithMacros
+        return replacements
     }
 
     // Adds CACHEBUSTING and TIMESTAMP when they are absent or present without values.
@@ -74,4 +80,24 @@
 
         return macrosMap.values
     }
+
+    // Walks the URL once from left to right. Only the original URL is searched, never the output,
+    // so the result does not depend on the order of the macros.
+    private fun replacePlaceholders(url: String, replacements: Map<String, String>): String {
+        val result = StringBuilder()
+        var position = 0
+
+        var match = url.findAnyOf(replacements.keys)
+        while (match != null) {
+            val (start, placeholder) = match
+            result.append(url, position, start)
+            result.append(replacements.getValue(placeholder))
+
+            position = start + placeholder.length
+            match = url.findAnyOf(replacements.keys, position)
+        }
+        result.append(url, position, url.length)
+
+        return result.toString()
+    }
 }
